The painter can mirror its vector horizontally for right-to-left layouts, but there is no way to flip it upside down. Icons such as "sort ascending" and "sort descending" need that. Callers should be able to request a vertical flip that applies in every layout direction. It should combine with the existing RTL mirroring and trigger a repaint when toggled.

Today onDraw has two paths. If `isMirrored()` is false or the layout direction is not `LayoutDirection.Rtl`, it calls `vectorDrawing.i` directly. Otherwise it saves the canvas and applies `drawContext.h().e(-1.0f, 1.0f, center)`, which the class comment describes as a transform with factors -1 and 1 around the centre. It then draws and restores the canvas in the finally block. The y factor is hard-wired to 1, so the only flip the painter can produce is the horizontal RTL one. A caller who wants a vertically flipped glyph has to wrap the painter in another transform.

I will keep a second flag in Compose state, created the same way as `mirroredState` with `androidx.compose.runtime.g0.h(Boolean.FALSE, null, 2, null)`, and expose a getter and setter next to the mirroring pair. Because the flag is state read in onDraw, toggling it should invalidate the painter like `setMirrored` does. A plain field would not do that. I could add a separate save/transform block for the vertical case, but that would duplicate the try/finally restore logic. Instead, onDraw computes two booleans: horizontal mirroring, which keeps the existing Rtl condition, and vertical flipping, which ignores layout direction. It draws directly only when both are false. Otherwise it passes `mirrorHorizontally ? -1.0f : 1.0f` and `flipVertically ? -1.0f : 1.0f` to the same transform call. The existing restore path and the `lastDrawCount` bookkeeping after it stay as they are.

Here are the cases. With mirrored true, Ltr and no vertical flip, the painter draws directly, as it does now. With mirrored true, Rtl and no flip, the factors are -1 and 1, which is exactly today's behaviour. With mirrored false and the vertical flip on, the painter currently has no way to flip; after the change it uses factors 1 and -1 in either direction. With both flags on in Rtl, the factors are -1 and -1, a 180° rotation about the centre.

The class header comment describes only the -1/1 transform, so it needs updating to state both factors. Tests should check the direct path when both flags are off. They should check that a vertical flip alone applies in Ltr, that both flags combine in Rtl, and that the canvas is still restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Compose painter that draws a VectorGroup through a VectorDrawing delegate. onDraw first picks
- * the color filter. It then draws directly, or inside a transform with factors -1 and 1 around the
- * centre when isMirrored() is true and the layout direction is Rtl. Finally it records the counter
+ * the color filter. It then draws directly, or inside a transform around the centre whose x factor
+ * is -1 when isMirrored() is true and the layout direction is Rtl, and whose y factor is -1 when
+ * isFlippedVertically() is true (each factor is 1 otherwise). Finally it records the counter
  * value it drew. The counter is Compose state that is bumped from the Function0 given to the
  * delegate's o(), which ties repaints to that callback.
  */
@@ -21,6 +22,7 @@
     private final VectorDrawing delegate;
     private final MutableState sizeState = androidx.compose.runtime.g0.h(PackedSize.c(PackedSize.b.b()), null, 2, null);
     private final MutableState mirroredState = androidx.compose.runtime.g0.h(Boolean.FALSE, null, 2, null);
+    private final MutableState flippedState = androidx.compose.runtime.g0.h(Boolean.FALSE, null, 2, null);
     /**
      * The counter starts at 0 while lastDrawCount starts at -1, so callbacks before the first draw
      * do not bump it. After a draw at 0, one callback raises it to 1, and later callbacks wait
@@ -95,6 +97,14 @@
         this.mirroredState.setValue(Boolean.valueOf(z));
     }
 
+    public final boolean isFlippedVertically() {
+        return ((Boolean) this.flippedState.getValue()).booleanValue();
+    }
+
+    public final void setFlippedVertically(boolean z) {
+        this.flippedState.setValue(Boolean.valueOf(z));
+    }
+
     @Override
     protected void onDraw(DrawScope $this$onDraw) {
         androidx.compose.ui.graphics.h filter;
@@ -102,7 +112,9 @@
         filter = this.colorFilter;
         // A filter from applyColorFilter wins; otherwise the delegate's k() value is used.
         androidx.compose.ui.graphics.h colorFilter = filter != null ? filter : vectorDrawing.k();
-        if (!isMirrored() || $this$onDraw.getLayoutDirection() != LayoutDirection.Rtl) {
+        boolean mirrorHorizontally = isMirrored() && $this$onDraw.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipVertically = isFlippedVertically();
+        if (!mirrorHorizontally && !flipVertically) {
             vectorDrawing.i($this$onDraw, this.alpha, colorFilter);
         } else {
             long center = $this$onDraw.V0();
@@ -112,7 +124,7 @@
             // even if drawing throws, so later draws are not left transformed.
             drawContext.e().save();
             try {
-                drawContext.h().e(-1.0f, 1.0f, center);
+                drawContext.h().e(mirrorHorizontally ? -1.0f : 1.0f, flipVertically ? -1.0f : 1.0f, center);
                 vectorDrawing.i($this$onDraw, this.alpha, colorFilter);
             } finally {
                 drawContext.e().m();
